Setting custom content on the middle dialog a second time leaves the earlier view in place, so both are drawn over each other, and passing the same view again throws. The latest content should be the only one shown, so a screen can refresh its dialog safely.

setCustomView makes the holder visible and calls customView.addView(view), and nothing ever takes a child out. The holder is a FrameLayout, which lays its children on top of one another instead of one below the other. A method named as a setter therefore behaves as an append, and the result of a second call is not a usable list of views but an overlap. The field's comment records the appending as intended, yet every other meaning of "set" suggests replacement.

Two inputs show it. With views A and then B, the holder ends up with two children today, A underneath and B over it; afterwards it holds one child, B. With A passed twice, the second addView throws IllegalStateException because A already has the holder as its parent; afterwards A is detached first and added back, so the holder again has exactly one child.

I clear the holder with removeAllViews just before addView. Changing the holder to a vertical layout would make appending look tidy, but old content would still remain and the repeated view would still throw. Detaching the incoming view from whatever parent it has would go further than needed: silently pulling a view out of somebody else's layout could hide a caller's mistake, so a view that sits in another parent keeps throwing as it does now. The comments on the field and in the method both describe the old behaviour and have to follow.

AddLoveNotifyActivity passes a container and SafeNewFragment passes its content; a dialog that receives a single view gets the same result as before. A caller that deliberately layers two views would lose the first, which is improbable but worth a search, and it still has to be checked that the layout file declares no children of its own inside the holder. A test should pin the child count at one after A then B, with B as the child, and that passing A twice does not throw.

@@ -69,8 +69,8 @@
     View viewIntro;
 
     /**
-     * Holder for caller-supplied views; each setCustomView call appends another child rather than
-     * replacing the previous one.
+     * Holder for the caller-supplied view; each setCustomView call replaces the previous child, so
+     * it never holds more than the latest one.
      */
     @BindView(R.id.dialog_common_custom_fl)
     FrameLayout customView;
@@ -183,10 +183,17 @@
         tvCancel.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given view as the custom content of the dialog. The view set by an earlier call is
+     * taken out first, so the same view may also be passed again.
+     */
     public void setCustomView(View view) {
         customView.setVisibility(View.VISIBLE);
+        // FrameLayout draws its children over each other, so an earlier view has to go before the
+        // new one is added.
+        customView.removeAllViews();
         // ViewGroup.addView throws IllegalStateException if the view already has a parent, so a
-        // view can be passed only once.
+        // view that sits in some other layout has to be detached by the caller.
         customView.addView(view);
     }
 
